The top bar can show a text style that does not belong to the image it shows. The style of an image item is kept on the page after one build. A later build, on the same long-lived page, where that item's condition no longer holds still hands out the old style next to no image. Within a single build, the image, the title visibility and the large-style decision are also worked out separately and can disagree if a condition changes part way through. Each build should produce an image, an item style and a title decision that all come from one resolution, with nothing carried over from earlier builds.

Today buildConfig gets its image by calling getTopBarImage, and the item style by reading the private field topBarStyle at the very end. That field is written only as a side effect of getTopBarImage, and only on the path where an image item with a non-blank params.image is found. Every other path leaves the field alone. When TOP_BAR_IMAGE wins, when no item matches, or when the matched item has a blank image, whatever an earlier call stored stays there. The class comment, the field comment and the comment above the return together admit this coupling: the read has to happen after the call, and a call that finds nothing does not reset the field.

On a freshly built page that is harmless, because the field starts null. buildNavigationBar wraps a plain resolver in a new kind 4 page on every call, so those paths always start clean. The create, createConfig and buildConfig entry points take a TopBarPage that the screen keeps, though. The comments screen, for example, probably rebuilds its bar from the same page whenever the title changes. Image items carry a params.condition that the condition evaluator checks on each call, so the chosen item can change between builds. Suppose the left items hold one image item with image "logo", a params.style map and a condition that is true at first. The first build gives image logo and a style built from that map. If the condition later turns false and TOP_BAR_IMAGE is unset, getTopBarImage returns null without touching the field. The second NavigationBarConfig then gets a null image and the stale logo style. With the resolution I want, the second build gets null for both.

A single build has a related inconsistency. buildConfig calls getTopBarImage once for the image. It calls isTitleShown for z7, and isTitleShown calls getTopBarImage again. When the caller asks for the large style, passes no explicit style and no welcome item is visible, it calls isTitleShown a third time. Each of these calls re-evaluates conditions and rebuilds a ThemedTextStyle. If a condition changes between them, the image passed to the config and the title decisions can rest on different answers. The style field then holds whichever call wrote it last.

The fix I want is for the image and the style of its item to travel together as one value, computed once per build and never stored on the page. I add a small private nested class, ResolvedImage, holding the LocalImageResource and the ThemedTextStyle. It takes the place of the topBarStyle field. The existing body of getTopBarImage becomes a private resolveTopBarImage that returns this pair. On the TOP_BAR_IMAGE path it returns the image with a null style. On the item path it returns the looked-up image, or the fallback LocalImageResource carrying the name with null, together with the ThemedTextStyle built from params.style. It still returns null when nothing is found. The ThemedTextStyle is still built before the image lookup, as before. Only the assignment to the field goes away.

I considered keeping the field and resetting it to null at the start of getTopBarImage. That fixes the stale value but keeps the order dependency the comments warn about. It also leaves buildConfig reading mutable state that a second getTopBarImage call inside isTitleShown could overwrite. Returning the pair removes the side effect altogether, so there is no order to preserve and no comment needed to guard it. The field is private and only buildConfig reads it, so removing it changes nothing any other class can see.

getTopBarImage stays public with the same signature and the same javadoc. It becomes a wrapper that returns the image part of resolveTopBarImage. Its lookup behaviour is unchanged: a non-blank TOP_BAR_IMAGE first, then the first visible image item on the left, then on the right, with the dark-mode lookup and the name fallback. The only difference a caller of getTopBarImage could notice is that calling it no longer changes what a later buildConfig hands out as the style, and that was the bug.

isTitleShown needs to use the image buildConfig has already resolved instead of resolving its own. I split it. The public no-argument isTitleShown keeps its contract and delegates to a private isTitleShown that takes the image. That private method holds the existing rule unchanged: a non-null image gives true, otherwise HIDE_TITLE decides when set, otherwise the result is true only for an explicit SHOW_TITLE false. buildConfig computes titleShown once from topBarImage and uses that one boolean for z7 and for the LargeBarStyle choice.

In buildConfig the logic of both title decisions stays the same. z7 is still true when the title is shown or a welcome item is visible. LargeBarStyle is still picked only when large was asked for, no welcome item is visible and the title is not shown. The explicit style argument still wins over both. Take the example in the existing comment: large true, no image, HIDE_TITLE and SHOW_TITLE both unset. isTitleShown was false there and titleShown is false now, so the result is LargeBarStyle in both cases.

I also need to rewrite the comments these changes make false. The class header no longer describes a side effect and instead says the image and its style are resolved together once per build. The comment before the image item's style handling says the style is returned with the image and nothing is written to the page. The comment above the return no longer talks about call order. The comment on the large-style choice refers to titleShown instead of isTitleShown.

Several behaviours should stay exactly as they are, and a test should pin each of them. With TOP_BAR_IMAGE set, the style is null. That matches today on a fresh page, where the field is still null when buildConfig reads it. When a matched image item has a blank or missing params.image, the result is null image and null style, and later items are not tried. When an item has no params.style, the style is still a ThemedTextStyle built from a null map, not null. So a bar whose image comes from an item always carries a non-null style, as it does today.

The case that does change also needs a test. Build twice on the same TopBarPage, with the image item's condition true for the first build and false for the second. The second config must have a null image and a null style. A second test sets TOP_BAR_IMAGE between the two builds and expects the second config to carry a null style rather than the first build's item style. If properties probably never change on a live page, that case only matters for tests, but it documents the intent.

Subclasses deserve a check. GridLayoutBase and ResultTheme extend TopBarPage, and ResultTheme seems to override only getSectionType and getOverrideProperties. buildConfig previously reached isTitleShown and getTopBarImage through virtual calls. Now it calls the private resolver and the private overload directly. If some subclass overrode either public method, buildConfig would stop seeing that override. Nothing suggests one exists, but that probably still has to be confirmed across the subclasses before relying on it.

Performance is a side benefit rather than the goal. A build that used to resolve the image up to three times now resolves it once. That means one round of condition evaluation for image items and one ThemedTextStyle per build. The welcome scan and the toolbar item parsing are untouched, and so is the order in which left and right items reach the toolbar.

No caller's arguments or results change shape. Every entry point still funnels into buildConfig with the same mask handling. NavigationBarConfig still receives the same ten arguments in the same positions, and the only difference is where the style argument comes from. A bar built once on a fresh page gets exactly what it gets today.

@@ -3,8 +3,8 @@
  * fixed by the constructor used, selects the section type and whether fixed color overrides apply.
  * The many static entry points are aliases that funnel into buildConfig. buildConfig reads the
  * left and right item lists, checks for a visible welcome item, resolves title and image, builds
- * toolbar items and picks a bar style. getTopBarImage writes topBarStyle as a side effect, and
- * buildConfig relies on calling it before it reads that field.
+ * toolbar items and picks a bar style. The image and the style of the item it came from are
+ * resolved together once per build, and nothing of that resolution is kept on the page.
  */
 package app.wizard;
 
@@ -41,10 +41,18 @@
     public final int kind;
     public Object type;
     /**
-     * Starts null and is written only by getTopBarImage; a call that finds no image item leaves
-     * the earlier value in place.
-     */
-    private ThemedTextStyle topBarStyle;
+     * A resolved top bar image with the text style of the image item that supplied it. style is
+     * null when the image comes from TOP_BAR_IMAGE.
+     */
+    private static final class ResolvedImage {
+        final LocalImageResource image;
+        final ThemedTextStyle style;
+
+        ResolvedImage(LocalImageResource image, ThemedTextStyle style) {
+            this.image = image;
+            this.style = style;
+        }
+    }
 
     public TopBarPage(ChildContext childContext, Map map, int i) {
         super(childContext, map, null);
@@ -174,11 +182,16 @@
             hasWelcomeItem = false;
         }
         String stringProperty = topBarPage.getStringProperty(StyleKey.TOP_BAR_TITLE);
-        LocalImageResource topBarImage = topBarPage.getTopBarImage();
-        // z7 is true when isTitleShown holds or a welcome item is visible, and false only when
+        // The image and its item style are resolved once, so the style always belongs to the
+        // image shown, and the title decisions below use that same image.
+        ResolvedImage resolvedImage = topBarPage.resolveTopBarImage();
+        LocalImageResource topBarImage = resolvedImage != null ? resolvedImage.image : null;
+        ThemedTextStyle topBarStyle = resolvedImage != null ? resolvedImage.style : null;
+        boolean titleShown = topBarPage.isTitleShown(topBarImage);
+        // z7 is true when the title is shown or a welcome item is visible, and false only when
         // both fail.
         boolean z7 = true;
-        if (!topBarPage.isTitleShown()) {
+        if (!titleShown) {
             if (!hasWelcomeItem) {
                 z7 = false;
             }
@@ -206,17 +219,17 @@
         if (navBarStyle3 == null) {
             ChildContext childContext = topBarPage.context;
             // LargeBarStyle is chosen only when large was asked for, no welcome item is visible
-            // and isTitleShown is false. Example: large true, no image, and HIDE_TITLE and
-            // SHOW_TITLE both unset give isTitleShown false and so LargeBarStyle.
-            if (!z4 || hasWelcomeItem || topBarPage.isTitleShown()) {
+            // and the title is not shown. Example: large true, no image, and HIDE_TITLE and
+            // SHOW_TITLE both unset give titleShown false and so LargeBarStyle.
+            if (!z4 || hasWelcomeItem || titleShown) {
                 navBarStyle3 = new NavBarStyle(childContext);
             } else {
                 navBarStyle3 = new LargeBarStyle(childContext);
             }
         }
-        // getTopBarImage, reached above, may have set topBarStyle before this reads it, so that
-        // call must stay earlier.
-        return new NavigationBarConfig(str, stringProperty, topBarImage, z7, mutableList, navBarStyle3, topBarPage.topBarStyle, topBarPage.context.getFallbackCache(), z5, 64);
+        // The style travels with the image it was resolved for; it is null unless an image item
+        // supplied that image.
+        return new NavigationBarConfig(str, stringProperty, topBarImage, z7, mutableList, navBarStyle3, topBarStyle, topBarPage.context.getFallbackCache(), z5, 64);
     }
 
     @Override // app.style.StyleResolver
@@ -251,8 +264,13 @@
      * false.
      */
     public boolean isTitleShown() {
+        return isTitleShown(getTopBarImage());
+    }
+
+    /** isTitleShown for an image the caller has already resolved. */
+    private boolean isTitleShown(LocalImageResource image) {
         boolean z;
-        if (getTopBarImage() != null) {
+        if (image != null) {
             return true;
         }
         Boolean booleanProperty = getBooleanProperty(StyleKey.HIDE_TITLE);
@@ -270,6 +288,16 @@
      * flag, and an unknown name still yields a LocalImageResource carrying the name with null.
      */
     public LocalImageResource getTopBarImage() {
+        ResolvedImage resolvedImage = resolveTopBarImage();
+        return resolvedImage != null ? resolvedImage.image : null;
+    }
+
+    /**
+     * Resolves the image as getTopBarImage describes and, when an image item supplies it, the
+     * style from that item's params.style. Nothing is stored on the page, so every call reflects
+     * the properties and conditions as they are now.
+     */
+    private ResolvedImage resolveTopBarImage() {
         boolean booleanValue;
         LocalImageResource localImageResource;
         String str;
@@ -285,7 +313,7 @@
             localImageResource = null;
         }
         if (localImageResource != null) {
-            return localImageResource;
+            return new ResolvedImage(localImageResource, null);
         }
         Map map = null;
         List list = (List) getProperty(StyleKey.TOP_BAR_LEFT_ITEMS).castTo(List.class, true);
@@ -321,8 +349,8 @@
                 }
             }
         }
-        // Once the item gives an image name, its params.style becomes topBarStyle. This side effect
-        // happens on every call that gets this far.
+        // Once the item gives an image name, its params.style becomes the style returned with the
+        // image. Nothing is written to the page, so a later call that finds no item gets no style.
         if (map != null) {
             // A matched item with a missing or blank params.image ends the search with null; later
             // items are not tried.
@@ -330,12 +358,12 @@
             if (str2 != null) {
                 if (!kotlin.text.StringsKt.isBlank(str2)) {
                     Map map4 = (Map) JsonMaps.valueAtPath("params.style", map, true).castTo(Map.class, false);
-                    this.topBarStyle = new ThemedTextStyle(childContext, map4, null, 3);
+                    ThemedTextStyle itemStyle = new ThemedTextStyle(childContext, map4, null, 3);
                     LocalImageResource findImage = childContext.getImageResolver().findImage(str2, childContext.getRouter().isDarkMode());
                     if (findImage == null) {
-                        return new LocalImageResource(str2, null);
+                        return new ResolvedImage(new LocalImageResource(str2, null), itemStyle);
                     }
-                    return findImage;
+                    return new ResolvedImage(findImage, itemStyle);
                 }
             }
         }
